Two kinds of trouble on the launch screen are handled badly. If the database refuses one of the stored-row cleanups, the exception escapes and the app cannot start, although the cleanup is only housekeeping. Such a failure should leave a trace for developers, let the launch go on, and be tried again on a later launch. When permissions are refused, the toast prints raw Android identifiers in brackets. It should name them in plain Chinese words, say what the refusal means and where to change it, and stay up long enough to be read.

The launch screen has two places where something can go wrong and the outcome is worse than it needs to be. One is the pruning of stored rows through LitePal, which has no error handling at all. The other is the toast after a permission refusal, which is handled but tells the user almost nothing useful. Both belong to the same question, namely what a person experiences when a launch does not go perfectly, so I treat them together.

I start with deleteTRX. It checks the trxKey preference, calls LitePal.deleteAll for Coin rows whose chain is TRX, and then writes the flag. If the database throws, for example a SQLiteFullException because the device has no space left, the exception leaves deleteTRX before putBoolean runs. Nothing in that function catches it. The caller is probably onCreate, and in that case the activity dies there.

The flag makes this worse than a single crash. Because trxKey is still false after the failure, the next launch takes the same branch and calls the same delete. If the cause persists, the app fails at every start, and the user has no way past it. Leaving the flag unwritten is still right, because the rows really are still there. The mistake is that an optional delete can veto the launch.

The PWallet cleanup under isChannel58 has the same weakness without a flag. Its own comment says that rows of type 3 are deleted on every launch, so it meets the database each time. The comment just below it shows that the permission request comes after this point, and the file header says that the permission callback is what calls gogo. An exception here therefore means that no next screen ever opens.

For both deletes I want the same policy, so I put it in one small function, runCleanup. It takes a description of the rows and the delete itself, returns true when the delete completes, and returns false after logging when it does not. The boolean matters to deleteTRX, which has to decide about its flag. The PWallet call can ignore it, since that delete is repeated on the next launch anyway.

I catch SQLiteException and not Exception. A full disk, a locked file or a failed read are conditions of the device, and the launch can reasonably survive them. A wrong condition string or a broken LitePal mapping is a programming error, and LitePal probably reports those with exception types of its own. Swallowing them would hide a bug that ought to show up on the first developer run, so they keep propagating as they do today.

Another option would be to write trxKey regardless, so that the delete is attempted only once. That would stop a repeated crash too, but it would leave the TRX rows in place for good after one unlucky launch. Keeping the flag tied to success costs one more attempt per launch while the fault lasts, and it heals by itself afterwards. Repeating the delete is harmless, because deleting rows that are already gone affects nothing.

Take a launch where trxKey is false and deleteAll throws SQLiteFullException. Under the present lines the exception leaves deleteTRX, trxKey stays false and the launch breaks off. Under the new lines runCleanup logs the exception with the text "Could not delete coin rows on chain TRX, launch goes on without this cleanup" and returns false. The flag stays false and deleteTRX returns normally. Once space is free again, the delete succeeds and trxKey becomes true.

There is a cost to accept. After a failed cleanup the app opens with rows that were meant to be gone, so later screens may show a TRX coin or a type 3 wallet until the delete succeeds. Those rows were there before the launch as well, so the app is probably able to cope with them. A stale entry in a list is a far smaller problem than an app that does not open.

Now the permission toast. The callback interpolates deniedList straight into the string, so the user sees the list's toString. If CAMERA and READ_PHONE_STATE are refused, the text is "您拒绝了如下权限：[android.permission.CAMERA, android.permission.READ_PHONE_STATE]". That is a debugging format with brackets and constants in it, it does not say what follows from the refusal, and LENGTH_SHORT gives little time to decipher it.

With the new lines the same refusal reads "您拒绝了如下权限：相机、电话。相关功能可能无法使用，可在系统设置中开启". The opening words are unchanged, the names are ordinary words, and the rest tells the user that related features may not work and that the system settings are the place to change it. The text is longer than a bare list of names, so LENGTH_LONG suits it. The raw identifiers are still useful to a developer, so they go to the log instead.

I considered asking PackageManager for the permission labels. Those come in the device language and tend to be whole phrases, which would make a long toast that may mix two languages, because the sentence around them is fixed Chinese. A when over the storage, camera and phone-state constants is shorter and matches the sentence. Should another permission be requested later, the else branch shows the last segment of its name, so the message stays complete even if nobody adds a label. Moving the whole text into string resources would be good, but it needs translations beyond this class.

The control flow of the callback does not change: the toast is shown and gogo is called, whether one permission or all of them are refused. The comment on requestPermission should describe the new message, and the header comment, which says that the one-time flags are written after the first run, needs the exception for a failed TRX cleanup. StartTest builds SplashActivity through Robolectric with setup(), and that still works because neither the constructor nor any signature it relies on changes.

A test should pin down the two outcomes of the TRX cleanup: after a successful delete trxKey is true, and after a SQLiteException it is still false while the activity continues. For the toast, Robolectric can read the latest text. A refusal of CAMERA alone should give a message that contains 相机 and neither "android.permission" nor a bracket. A refusal of all the labelled permissions should join the names with 、 in the order in which deniedList delivers them.

@@ -4,13 +4,16 @@
  * recommended coin request and applies first-run coin setup. Whatever the permission outcome, the
  * PermissionX callback calls gogo, which sets the language and, after delayTime, opens the next
  * screen and finishes. One-time steps are guarded by boolean preferences that are written after
- * their first run.
+ * their first run, except that the TRX cleanup writes its flag only once the delete has succeeded.
+ * A cleanup that the database refuses is logged and does not stop the launch.
  */
 package com.bravarex.wallet.ui.activity
 
 import android.Manifest
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -68,6 +71,7 @@
     companion object {
         private const val FIRST = "first"
         private const val FIRST_CONFIG = "first_config"
+        private const val LOG_TAG = "SplashActivity"
         val first: String
             get() = FIRST
 
@@ -124,13 +128,36 @@
 
     val trxKey = "key_trxx"
     /**
-     * Deletes every coin row on the TRX chain while the trxKey flag reads false, then sets the
-     * flag so later launches skip the delete.
+     * Deletes every coin row on the TRX chain while the trxKey flag reads false. The flag is set
+     * only when the delete succeeded, so later launches skip a finished cleanup and repeat a
+     * failed one.
      */
     private fun deleteTRX() {
         if (!PreferencesUtils.getBoolean(this, trxKey)) {
-            LitePal.deleteAll(Coin::class.java, "chain = ?", "TRX")
-            PreferencesUtils.putBoolean(this, trxKey, true)
+            val deleted = runCleanup("coin rows on chain TRX") {
+                LitePal.deleteAll(Coin::class.java, "chain = ?", "TRX")
+            }
+            if (deleted) {
+                PreferencesUtils.putBoolean(this, trxKey, true)
+            }
+        }
+    }
+
+    /**
+     * Runs a delete of stored rows that the launch can do without. A database failure, such as a
+     * full disk or a locked file, is logged and reported as false, so the launch flow goes on.
+     * Other exceptions point to a programming error and are not caught.
+     *
+     * @param rows describes the rows in the log message
+     * @return true if the delete completed
+     */
+    private fun runCleanup(rows: String, cleanup: () -> Unit): Boolean {
+        return try {
+            cleanup()
+            true
+        } catch (e: SQLiteException) {
+            Log.e(LOG_TAG, "Could not delete $rows, launch goes on without this cleanup", e)
+            false
         }
     }
 
@@ -197,8 +224,11 @@
 
         if (WalletHelper.isChannel58()) {
             // Unlike the TRX cleanup this has no flag, so on channel 58 PWallet rows of type 3 are
-            // deleted on every launch.
-            LitePal.deleteAll(PWallet::class.java, "type = ? ", 3.toString())
+            // deleted on every launch. That also retries a delete that failed last time, so the
+            // result is not needed here.
+            runCleanup("wallet rows of type 3") {
+                LitePal.deleteAll(PWallet::class.java, "type = ? ", 3.toString())
+            }
         }
         // requestPermission returns before the user answers, so the coin request and first-run
         // setup below run without waiting for navigation.
@@ -272,10 +302,34 @@
         }, delayTime)
 
     }
+
+    /**
+     * Gives the everyday name of a permission for the toast. A permission without a name here is
+     * shown by the last segment of its identifier, so that it is never left out of the message.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Builds the toast text for refused permissions: which ones they are, that related features
+     * may not work, and that the system settings are the place to turn them on.
+     */
+    private fun deniedMessage(deniedList: List<String>): String {
+        val labels = deniedList.joinToString("、") { permissionLabel(it) }
+        return "您拒绝了如下权限：${labels}。相关功能可能无法使用，可在系统设置中开启"
+    }
+
     /**
      * PermissionX shows a rationale dialog for permissions that can be asked again and a settings
-     * dialog for ones denied for good. The final callback calls gogo either way, first showing a
-     * toast listing the denied permissions when not all were granted.
+     * dialog for ones denied for good. The final callback calls gogo either way. When not all
+     * permissions were granted, it first logs the raw identifiers and shows a toast that names the
+     * denied permissions in plain words.
      */
     fun requestPermission() {
         PermissionX.init(this)
@@ -292,7 +346,8 @@
                     if (allGranted) {
                         gogo()
                     } else {
-                        val toast = Toast.makeText(this, "您拒绝了如下权限：$deniedList", Toast.LENGTH_SHORT)
+                        Log.w(LOG_TAG, "Permissions denied at launch: $deniedList")
+                        val toast = Toast.makeText(this, deniedMessage(deniedList), Toast.LENGTH_LONG)
                         toast.show()
                         gogo()
                     }
